Searching on the bike list screen while offline shows the matching models, but as soon as the screen is recreated, for example by rotating the device, those results are lost. The screen falls back to the listing it was launched with, the title no longer reads SEARCH RESULTS, and the offline notice pops up again for rows the user has already seen. A search whose rows are on screen should come back after recreation with the same title, and no listing should repeat the offline notice just because the screen was rebuilt. A database search that finds no rows should still not replace the rows already shown.

Today onCreate builds the listing only from the intent extras. With "searchTag" equal to 1 it searches the database for the "searchQuery" extra and sets the title to SEARCH RESULTS. Otherwise it lists the models of the "BikeCategoryName" category and does not set the title at all. Searches made later on the screen go through userSearchResults. Offline, that method asks DBAdapter.fetchUserSearchResults and passes the rows to setDataInAdapSearch. When no connection has appeared in the meantime, setDataInAdapSearch calls setDataInAdap, which replaces the rows in the ListView. None of this is written to the saved instance state, so a recreated activity runs onCreate with the same intent and rebuilds the launch listing. The search the user ran is gone.

The notice is the second half of the problem. setDataInAdap ends every non-empty listing with CommonUtils.showAlertDialog and the offline_search_msg string, and its own comment says so. Because onCreate always passes through setDataInAdap, each rotation brings that alert back, even though the user dismissed it a moment ago for the same rows.

Take an example. The screen is launched for a category, and offline the user searches "street". The database returns four rows with image URLs, and they are listed under SEARCH RESULTS. After a rotation, the current code lists the category's models again, the title goes back to whatever the layout holds because that branch never sets it, and the offline notice shows once more. After the change, the saved query "street" is searched in the database again. The same four rows come back under SEARCH RESULTS and no offline notice appears.

The BikeList rows cannot simply be saved in the Bundle. I do not know whether that type is Parcelable or Serializable, and copying rows into saved state is heavier than needed anyway. The query is a short string and the database is local, so the plan is to save the query and run the database search again in onCreate. That is the same call the offline path of userSearchResults makes.

Deciding which query to save needs care. userSearch looks like the obvious choice, but onEditorAction sets it to the new text before the search runs. If that search finds nothing, setDataInAdapSearch shows the no-data alert and never calls setDataInAdap, so the old rows stay on screen while userSearch already holds the new query. Saving userSearch would then restore a query that found nothing, and the user would lose the rows they were looking at. Suppose "glide" lists rows and "xyz" then finds none. The screen still shows the "glide" rows, and after recreation it should show them again. So I keep a separate field, shownUserSearch, that a search made on the screen sets only in the branch of setDataInAdapSearch that actually calls setDataInAdap. It is null while the launch listing is shown. onSaveInstanceState writes it to the Bundle only when it is non-null, under a key held in a private constant. The key is local to saved state, so no stored format or server protocol is involved.

In onCreate I split the reading of the extras from the choice of listing. Both launch branches still set bikeCategory and userQuerySearch as before, and the search launch still sets its title. After that, one progdialog.show() comes first and one of three sources is chosen. A restored query wins. Otherwise the search launch and the category launch behave as they do now, and the category path keeps its null fallback to an empty list. For the restored query I apply the same fallback, because a search is now running where a category result used to be handled and the empty-list guard costs nothing. The search-launch path keeps its unguarded call, as it has today.

I also set userSearch to the restored query. setDataInAdapSearch reads that field when it hands a search to OnlineSearchActivity, so it should hold the query whose rows are listed. shownUserSearch is set too, so a second recreation saves the query again. bikeCategory keeps its launch value, which is what it already does after any search made on the screen. onItemClick therefore passes the same "BikeCategory" extra before and after recreation.

One choice is whether a restored search should go through setDataInAdapSearch and be handed to OnlineSearchActivity when a connection has come back. I decided it should not. Recreation is not a new search, and finishing the screen right after a rotation and opening another one would be jarring. The restored rows go straight to setDataInAdap. The next search the user starts still follows the connection rules in userSearchResults.

To suppress the notice, setDataInAdap gains a showOfflineNotice parameter. The two-argument form stays and delegates with true, so its current callers keep the notice. onCreate passes false for a restored search and passes !recreated for the launch listings, because a recreated launch listing was already seen too. The no-data alert is not governed by the flag. If a rebuilt listing comes back empty, perhaps because the stored data changed, an unexplained blank list would be worse than the alert, so that branch stays as it is. The comment claiming the notice follows every non-empty listing becomes false, so I reword it and the method's doc. The class header also gets a sentence about recreation.

There are edge cases. The online path of userSearchResults calls FetchDataFromServer.searchResults, and that callback lands in setDataInAdapSearch. If the connection has dropped by the time the answer arrives, the server's rows are listed through setDataInAdap, and shownUserSearch records the query. After recreation that query is answered from the database, so the rows may differ from the server's. That is the best an offline restore can do, and it is still closer than falling back to the launch listing. An empty saved query cannot occur, because onEditorAction only searches trimmed, non-empty text, and only such text reaches userSearch before a listing.

The title needs one detail. userSearchResults sets it to "Search Results" upper-cased, and I set it the same way for a restored search, so it reads SEARCH RESULTS. When the last in-screen search found nothing, the title currently says SEARCH RESULTS over the launch rows. After recreation it shows the launch title again, because shownUserSearch was never set. That matches the rows on screen better.

Callers keep what they get. setDataInAdapSearch keeps its signature for FetchDataFromServer. The two-argument setDataInAdap behaves exactly as before. onBackPressed and progdialog are untouched. A fresh launch, with a null savedInstanceState, takes the same path as now and still shows the notice.

A test should recreate the activity after an offline search that lists rows. It should check that the same rows are listed, that the title reads SEARCH RESULTS, and that no offline alert is shown. It should also run a second search that finds nothing before recreating, and check that the rows from the earlier query return. Finally, it should recreate a fresh category launch and check that the listing is rebuilt without the notice, while an empty category still gives the no-data alert.

@@ -6,7 +6,9 @@
  * row back from that same list, so the two must stay in step. Pressing the keyboard's search key
  * runs userSearchResults, which asks the server when connected and otherwise searches the database
  * again. When a database search finds rows and a connection has since appeared,
- * setDataInAdapSearch hands the query to OnlineSearchActivity instead.
+ * setDataInAdapSearch hands the query to OnlineSearchActivity instead. A search whose database
+ * rows are on screen survives recreation: its query is saved and searched again in onCreate, and
+ * rows the user has already seen are listed without repeating the offline notice.
  */
 package com.quarobex.sounds.activity;
 
@@ -73,6 +75,12 @@
      * listing.
      */
     int searchTag;
+    /**
+     * Query whose rows are listed after a search made on this screen; null while the launch
+     * listing is shown. Saved across recreation under STATE_SHOWN_SEARCH.
+     */
+    String shownUserSearch;
+    private static final String STATE_SHOWN_SEARCH="shownUserSearch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +121,19 @@
 
         searchTag=getIntent().getIntExtra("searchTag",0);
 
+        // Set when the screen is recreated, for example on rotation. The rows it lists were
+        // already on screen, so the offline notice is not shown for them again.
+        boolean recreated=savedInstanceState!=null;
+        // Query of a search made on this screen whose rows were listed when the old instance went
+        // away; null when the launch listing was shown.
+        String restoredSearch=recreated?savedInstanceState.getString(STATE_SHOWN_SEARCH):null;
+
         // A search launch searches the database for the "searchQuery" extra, and the title becomes
         // "SEARCH" + " Results" upper-cased, i.e. SEARCH RESULTS.
         if(searchTag==1) {
             bikeCategory="SEARCH";
             userQuerySearch=getIntent().getStringExtra("searchQuery");
             tvBikeCategory.setText((bikeCategory+" Results").toUpperCase());
-            // The dialog is shown before the database call, and setDataInAdap dismisses it in both
-            // of its branches.
-            progdialog.show();
-            mDbBikeImageListItems=DBAdapter.fetchUserSearchResults(userQuerySearch);
-            setDataInAdap(context,mDbBikeImageListItems);
         } else {
             bikeCategory=getIntent().getStringExtra("BikeCategoryName");
             // Without a category extra the title falls back to SEARCH, the same label a search
@@ -131,10 +141,27 @@
             if (bikeCategory==null){
                 bikeCategory="SEARCH";
             }
-            progdialog.show();
+        }
+
+        // The dialog is shown before the database call, and setDataInAdap dismisses it in both
+        // of its branches.
+        progdialog.show();
+        if(restoredSearch!=null) {
+            // The restored search is listed here even if a connection has appeared meanwhile; it
+            // is not handed to OnlineSearchActivity as a new search would be. bikeCategory keeps
+            // its launch value, as it does after any search made on this screen.
+            userSearch=restoredSearch;
+            shownUserSearch=restoredSearch;
+            tvBikeCategory.setText("Search Results".toUpperCase());
+            searchImageListItems=DBAdapter.fetchUserSearchResults(restoredSearch);
+            setDataInAdap(context,searchImageListItems!=null?searchImageListItems:new ArrayList<BikeList>(),false);
+        } else if(searchTag==1) {
+            mDbBikeImageListItems=DBAdapter.fetchUserSearchResults(userQuerySearch);
+            setDataInAdap(context,mDbBikeImageListItems,!recreated);
+        } else {
             // Lists the category's stored models; none stored gives an empty list.
             mDbBikeImageListItems=DBAdapter.fetchBikeModelsData(context,bikeCategory);
-            setDataInAdap(context,mDbBikeImageListItems!=null?mDbBikeImageListItems:new ArrayList<BikeList>());
+            setDataInAdap(context,mDbBikeImageListItems!=null?mDbBikeImageListItems:new ArrayList<BikeList>(),!recreated);
         }
 
 
@@ -237,9 +264,17 @@
     }
     /**
      * Rebuilds the shown rows from bikeListCategoryItems, which must not be null; rows whose image
-     * URL is null are left out.
+     * URL is null are left out. A non-empty listing is followed by the offline notice.
      */
     public void setDataInAdap(Context context, List<BikeList> bikeListCategoryItems){
+        setDataInAdap(context,bikeListCategoryItems,true);
+    }
+
+    /**
+     * As above, but showOfflineNotice false leaves out the offline notice, for rows the user has
+     * already seen before the screen was recreated. An empty list still gives the no-data alert.
+     */
+    public void setDataInAdap(Context context, List<BikeList> bikeListCategoryItems, boolean showOfflineNotice){
         if(bikeModelsImageListItems!=null) {
             bikeModelsImageListItems.clear();
         }
@@ -259,8 +294,11 @@
             imageListCustomAdapter.notifyDataSetChanged();
             lsImageListView.setAdapter(imageListCustomAdapter);
             progdialog.dismiss();
-            // The offline notice follows every non-empty listing, category listings included.
-            CommonUtils.showAlertDialog(OfflineSearchActivity.this, R.string.alert, R.string.offline_search_msg);
+            // The offline notice follows every non-empty listing, category listings included,
+            // unless the caller is rebuilding rows that were on screen before recreation.
+            if(showOfflineNotice) {
+                CommonUtils.showAlertDialog(OfflineSearchActivity.this, R.string.alert, R.string.offline_search_msg);
+            }
         }
     }
 
@@ -306,6 +344,8 @@
                 // finish does not end this method, so the dismiss below still runs.
                 finish();
             } else{
+                // Remembered so that recreation searches the database again for these rows.
+                shownUserSearch=userSearch;
                 setDataInAdap(context,bikeListCategoryItems);
             }
             progdialog.dismiss();
@@ -315,6 +355,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the query of a search whose rows are listed, so onCreate can list them again after
+     * recreation. Nothing is saved while the launch listing is shown; onCreate rebuilds that from
+     * the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownUserSearch!=null){
+            outState.putString(STATE_SHOWN_SEARCH,shownUserSearch);
+        }
     }
 
     /**
